The row binding in the CPU comparison adapter is spread across two places. `getView` looks up the three TextViews by id, builds a holder from them, and then pokes each of the holder's fields directly to set the label and the two values. The holder is only a bag of fields, and it is an inner class that keeps a hidden reference to its adapter for no reason.

The row logic should live in one place, so that `getView` only inflates or recycles a row and hands it its three strings. The rows on screen must stay exactly as they are today.

Today `getView` does two jobs in one body. On a fresh inflate it calls `findViewById` three times, once each for `attr_one_value`, `attr_two_value` and `attr_field_name`. It passes the results into the `ViewHolder` constructor in a different order (field name, one, two) than it looked them up, and stores the holder as the tag. Then, for every row, it reaches into `viewHolder.attrFieldName`, `viewHolder.attrOne` and `viewHolder.attrTwo` and calls `setText` on each.

The holder knows nothing about the layout. It is handed three views and exposes them as fields that the adapter reads. That splits the row's structure across the adapter and the holder: the ids live in one place and the field-to-view pairing in another, and the order is easy to get wrong.

There is a second awkwardness. `ViewHolder` is declared `private class`, and the comment above it says plainly that each holder therefore keeps a reference to its adapter. Nothing in the holder uses that reference. It reads no adapter field and calls no adapter method. The implicit outer pointer is pure overhead, and it ties every tagged row view back to the adapter and, through `context`, to the activity that built it. Since the row views belong to that activity's list anyway, this is probably not a leak in practice. Still, it is a dependency the code does not need, and the comment exists only to explain it.

The simplification I want is to let the holder own its row. It becomes a `private static class` whose constructor takes the inflated row and does the three `findViewById` lookups itself. It also gets a `bind` method that takes the label and the two values and sets the three texts. Its fields become `final`, because they are assigned once in the constructor and never again.

`getView` then shrinks to three steps. It inflates `card_view_layout` when `view` is null and tags it with `new ViewHolder(view)`. It reads the holder back from the tag and calls `bind(fieldNames[position], card1Info.get(position), card2Info.get(position))`. Finally, as now, it loads and sets the fade-in animation. The three parallel sequences are still indexed in exactly one line of `getView`, so the invariant the header comment describes stays visible where it matters.

I considered keeping the lookups in `getView` and only adding `bind` to the holder. That leaves the ids and the view pairing split between two places, which is the part most likely to drift. I also considered moving the animation into the holder, but that would need the context inside a static class or a second parameter. The animation is a property of the bind in the adapter, and its comment is accurate where it stands, so I leave it.

Behaviour on screen does not change. Take position 0 with `fieldNames[0]` = "Cores", `card1Info.get(0)` = "4" and `card2Info.get(0)` = "8". Today the label view shows "Cores", the left value "4" and the right value "8". With the new code, `bind` receives those same three strings and sets the same three views: `attr_field_name`, `attr_one_value` and `attr_two_value`. A recycled row follows the same path. The tag is still a `ViewHolder` cast back the same way, and `bind` overwrites all three texts, so no stale value survives recycling.

One edge case shifts slightly in timing but not in outcome. Suppose `card1Info` has three entries but `card2Info` has only two, so `getCount` returns 3 and position 2 is requested. Today `fieldNames[2]` and `card1Info.get(2)` are applied to the views first, and then `card2Info.get(2)` throws `IndexOutOfBoundsException`. With `bind`, all three arguments are evaluated before any `setText`, so the same exception is thrown before the row is touched. In both cases `getView` throws and no row is returned, which is what the header comment already warns about. I am not changing `getCount` or adding bounds handling, because that would be a behaviour change this refactor does not ask for.

Besides `getView` and the holder, only the comments need care. The comment at the top of `getView` talks about a fresh inflate looking up the three TextViews. That is still true in effect, but the holder now does the lookup, so I reword it. The Javadoc that justifies the non-static class becomes false and is replaced with one describing the static holder. The header comment about rows being recycled through a holder stored as the tag stays correct. The constructor signature and the public overrides are untouched, so the activity's call `new CPUsCardAdapter(this, listViewDataCPU1, listViewDataCPU2, cpuCardFieldNames)` compiles and behaves as before.

A test should pin down that for a given position the three TextViews carry the label and the two values from the matching indexes. It should also check that a recycled view passed back into `getView` keeps the same holder instance and shows the new position's strings, not the old ones. A third check is worth having: a second list shorter than the first still makes `getView` throw for the missing index.

@@ -48,29 +48,16 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Only a fresh inflate looks up the three TextViews; a recycled view already carries its
-        // holder, which skips repeated findViewById calls.
+        // Only a fresh inflate builds a holder, which looks up the three TextViews once; a recycled
+        // view already carries its holder as its tag, which skips repeated findViewById calls.
         if (view == null) {
             view = View.inflate(context, R.layout.card_view_layout, null);
-
-            TextView attrOne = view.findViewById(R.id.attr_one_value);
-            TextView attrTwo = view.findViewById(R.id.attr_two_value);
-            TextView attrFieldName = view.findViewById(R.id.attr_field_name);
-
-            //Used for optimizing listView
-            ViewHolder viewHolder = new ViewHolder(attrFieldName, attrOne, attrTwo);
-
-            //Set viewHolder as a tag to the view
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
 
-        //Get the viewHolder from the tag.
+        //Get the viewHolder from the tag and show the label with both cards' values.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-        //Set the text on left and right attribute.
-        viewHolder.attrFieldName.setText(fieldNames[position]);
-        viewHolder.attrOne.setText(card1Info.get(position));
-        viewHolder.attrTwo.setText(card2Info.get(position));
+        viewHolder.bind(fieldNames[position], card1Info.get(position), card2Info.get(position));
 
         // The fade-in is attached on every bind, recycled rows included, and is reloaded from
         // resources each time.
@@ -81,17 +68,25 @@
     }
 
     /**
-     * Non-static inner class, so each holder also keeps a reference to its adapter.
+     * Holds the three TextViews of one row, looked up once per inflate. Static, so a holder keeps
+     * no reference to its adapter.
      */
-    private class ViewHolder {
-        private TextView attrOne;
-        private TextView attrTwo;
-        private TextView attrFieldName;
+    private static class ViewHolder {
+        private final TextView attrFieldName;
+        private final TextView attrOne;
+        private final TextView attrTwo;
 
-        public ViewHolder(TextView attrFieldName, TextView attrOne, TextView attrTwo) {
-            this.attrFieldName = attrFieldName;
-            this.attrOne = attrOne;
-            this.attrTwo = attrTwo;
+        ViewHolder(View row) {
+            this.attrFieldName = row.findViewById(R.id.attr_field_name);
+            this.attrOne = row.findViewById(R.id.attr_one_value);
+            this.attrTwo = row.findViewById(R.id.attr_two_value);
+        }
+
+        //Set the field label and the left and right attribute values.
+        void bind(String fieldName, String valueOne, String valueTwo) {
+            attrFieldName.setText(fieldName);
+            attrOne.setText(valueOne);
+            attrTwo.setText(valueTwo);
         }
     }
 }
